On the my-dynamics screen, a load can change its mind halfway. If the user pulls down while a scroll-load is still waiting for its answer, the later page is treated as a refresh: it wipes the rows on screen and goes to the cache as a refresh. The reverse also happens, with a refresh merged into old rows. A short late page can also leave the list marked as finished after a full refresh. Each load should finish in the mode it was started in, and a refresh should decide afresh whether more rows remain.

The mode of a load lives in one activity field, refreshing, which is true for the first load and for pull-down and false for scroll-load. LoadDynamicTask does not take that value along when it is created. It consults the field three separate times during its background work: when it picks the page number, when it fills replace after the fetch, and when it chooses the cache branch. saveDynamicList then looks at it a fourth time.

Between the first of those reads and the rest sits a network request, the slowest step of the run. The field belongs to gestures on the main thread, so a new gesture during the request changes the answer for a run that has already asked for its page. The field's own comment says it must be set before a task starts, but nothing keeps it still afterwards. That is the cause: one shared flag describes several runs at once.

Take 20 rows on screen and a scroll-load. The page works out as 20 / 10 + 1 = 3, so page 3 is requested. The user pulls down while that request is out, and refreshing becomes true. When the answer arrives, replace is copied as true, the page is saved with true as the last argument, and showResult clears the list. The screen then holds only the rows of page 3 until the refresh itself returns.

With the mode fixed at creation, the same scroll-load has replace false for its whole life. It asks for page 3, caches with false, and adds its rows below the 20 already there, which makes 30 if all ten are new. The pull-down has a task of its own with replace true, so it asks for page 1 and replaces the list when it finishes. Neither run can see the other's mode.

The opposite order is just as real. Suppose a refresh is under way over old rows and a scroll-load starts, turning refreshing to false. Today the refresh copies false into replace, skips the clear, and merges page 1 into the old list. If the refresh task were still queued when the flag changed, it would not even ask for page 1. A mode captured at creation covers both of these cases too.

hasMore suffers from a related mix-up. The background code only ever lowers it, when fewer than a full page of rows came back, and the comment there says that only a pull-down raises it. If a pull-down raises it and the earlier scroll-load then returns 4 rows, it drops to false again. The refresh that follows may bring 10 rows, but a full page does not raise the flag, so the list still counts as finished.

I therefore move that decision into showResult, on the main thread, beside the merge it belongs to. A replacing run sets hasMore to true as it clears the list, and then a short page sets it to false. In the example above, the late 4-row page gives false and the 10-row refresh gives true. A scroll-load still never raises the flag, so a full page after a short one changes nothing, as now.

For the capture itself, a final field initialised from refreshing is the smallest thing that works. It is evaluated when the task object is constructed, which is when the gesture has just set the flag. Copying it in onPreExecute would also do, but the field could not be final, and the moment would be less obvious. A constructor argument would be more explicit, yet LoadDynamicTask is a public class with an implicit empty constructor, and I prefer to leave that way of creating it intact.

Another route would be to refuse or cancel a load while one is running. That changes what a gesture does and raises the question of how to finish the pull indicator for the one turned away. Cancelling also would not undo a cache write that has already happened. Keeping each run true to its own mode solves the stated fault without altering which requests are sent in the ordinary, non-overlapping case.

saveDynamicList needs the mode as a parameter, since it runs on the background thread and would otherwise still look at the shared flag. It is private, so its signature is free to change. The two saveAll calls differ only in their last argument, so they collapse into one that passes the parameter through. The differing cache conditions stay: a refresh still requires text that passes isNotEmpty, and a scroll-load still accepts any non-null text.

One limit remains. A scroll-load still derives its page from dynamics.size() in the background, so one started during a refresh uses whatever rows are held when it begins. I keep that reading where it is, because taking the count earlier would tie the page to rows the refresh is about to discard. NewDynamicMainActivity opens this screen with a plain intent, and nothing about that start changes. Several comments describe the old reads, including the file header, and have to be brought into line.

A test should create a task with refreshing false, flip the flag before the answer is delivered, and check that the existing rows survive and that the cache save receives false. The mirror case creates the task with true, flips it to false, and expects page 1 and a replaced list. A third should deliver a short scroll-load page followed by a full refresh and expect hasMore to be true at the end. A refresh returning 7 rows should still leave it false.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, first from the local cache (type 2 rows for the inherited userId), then
  * from the server one page at a time. onCreate fills dynamics from the cached JSON and starts
  * LoadDynamicTask. Pull-down reruns the task for page 1 and replaces the list; scroll-load asks
- * for the next page and appends. The task reads the shared refreshing, hasMore and dynamics fields
- * on the background thread, writes the raw page back to the cache through saveDynamicList, and
- * merges the page into the list on the main thread. Results from screens opened with request codes
+ * for the next page and appends. Each task keeps the mode it was created with, so a later gesture
+ * cannot change a run under way. On the background thread it reads the shared dynamics field and
+ * writes the raw page back to the cache through saveDynamicList; on the main thread it merges the
+ * page into the list and updates hasMore. Results from screens opened with request codes
  * 1 and 2 patch or remove rows in place.
  */
 package com.zenmeza.cn.activity.dynamic;
@@ -61,12 +62,13 @@
 
 	/**
 	 * True for the first load and for pull-down: the task asks for page 1, replaces the list and
-	 * passes true to the cache save. False for scroll-load. It is read on the background thread,
-	 * so it must be set before a task starts.
+	 * passes true to the cache save. False for scroll-load. A task copies it when it is created,
+	 * so it must be set before that; changing it later does not affect a run already under way.
 	 */
 	private boolean refreshing = true; // 是否在刷新
 	/**
 	 * 是否还有更多
+	 * Changed on the main thread only, so that a late page cannot overrule a newer refresh.
 	 */
 	private boolean hasMore = true;
 
@@ -251,7 +253,7 @@
 	}
 
 	// 保存用户缓存
-	private void saveDynamicList(String dynamicJsons) {
+	private void saveDynamicList(String dynamicJsons, boolean replace) {
 		// Called on the task's background thread. Each array element is stored whole as JSON,
 		// together with its dynId and type ints. If an element fails, the rows parsed before it
 		// are still saved. If the text is not an array, the list is not rebuilt and its previous
@@ -271,26 +273,23 @@
 			e.printStackTrace();
 		}
 		// The DAO receives type 2 and userId whatever type each row carries; the last argument
-		// mirrors refreshing.
-		if(refreshing){
-			DynamicDao.getInstance(this).saveAll(newDynamics,2,userId,true);
-		}else{
-			DynamicDao.getInstance(this).saveAll(newDynamics,2,userId,false);
-		}
-	}
-
-	/**
-	 * fetchInBackground builds the request, parses and caches the page, and leaves it in loaded
-	 * and replace. showResult then merges it into dynamics and updates the views on the main
-	 * thread.
+		// is the mode of the run that fetched the page.
+		DynamicDao.getInstance(this).saveAll(newDynamics,2,userId,replace);
+	}
+
+	/**
+	 * fetchInBackground builds the request, parses and caches the page, and leaves it in loaded.
+	 * showResult then merges it into dynamics, works out hasMore and updates the views on the
+	 * main thread.
 	 */
 	public class LoadDynamicTask extends AsyncTask<Void, Void, Void> {
 		private List<Dynamic> loaded = new ArrayList<Dynamic>();
 		/**
-		 * Copied from refreshing once the fetch is done, so showResult applies the mode of this
-		 * run.
+		 * Copied from refreshing when the task is created. The page number, the cache save and
+		 * the merge all follow this value, so a pull-down or scroll-load that starts while the
+		 * request is out does not change the mode of this run.
 		 */
-		private boolean replace;
+		private final boolean replace = refreshing;
 
 		@Override
 		protected void onPreExecute() {
@@ -316,7 +315,7 @@
 			// The id sent here comes from UserCache, while cache reads and writes use the
 			// inherited userId field.
 			postParams.add(new BasicNameValuePair("userId", String.valueOf(UserCache.getUser(MyDynamicActivity.this).getUserId())));
-			if (refreshing) {// 第一次加载，或者刷新
+			if (replace) {// 第一次加载，或者刷新
                 postParams.add(new BasicNameValuePair("pageNo", "1"));
 			} else {
 				// The next page follows from the rows held. 20 rows gives 20 / 10 + 1 = 3. 23 rows
@@ -344,24 +343,17 @@
 				e.printStackTrace();
 			}
 
-			// A short page ends paging. For example, 7 rows sets hasMore false, and so does an
-			// empty page from a rejected response or a JSON error. Only a pull-down sets it back
-			// to true.
-			if (newDynamics.size() < pageSize) {
-				hasMore = false;
-			}
 			loaded = newDynamics;
-			replace = refreshing;
 			// A refresh caches only text that passes isNotEmpty, so a failed refresh leaves the
 			// old cache in place. A load-more caches any non-null text.
-			if (refreshing) {// 第一次加载，或者刷新
+			if (replace) {// 第一次加载，或者刷新
 
 				if (StringUtil.isNotEmpty((Object) dynamicJsons)) {
-					saveDynamicList(dynamicJsons);
+					saveDynamicList(dynamicJsons, replace);
 				}
 			} else {
 				if (dynamicJsons != null) {
-					saveDynamicList(dynamicJsons);
+					saveDynamicList(dynamicJsons, replace);
 				}
 			}
 			return null;
@@ -372,9 +364,17 @@
 		 */
 		protected void showResult(Void result) {
 			// Clearing happens only now, on the main thread, so the old rows stay visible while
-			// the request runs.
+			// the request runs. A refresh also starts hasMore afresh, whatever an earlier
+			// scroll-load left in it.
 			if (replace) {
 				dynamics.clear();
+				hasMore = true;
+			}
+			// A short page ends paging. For example, 7 rows sets hasMore false, and so does an
+			// empty page from a rejected response or a JSON error. A scroll-load never sets it
+			// back to true.
+			if (loaded.size() < pageSize) {
+				hasMore = false;
 			}
 			// After a deleted row the same page comes again; rows already held are skipped.
 			for (Dynamic dynamic : loaded) {
